The rising lava in a pillars match has no upper limit. Every call to raise it fills the next layer up, so a long match keeps flooding higher and higher until the game stops calling it. Nothing lets the match stop at a chosen height, such as just below the pillar tops. I would like to give the lava riser an optional ceiling. Once that ceiling is set, the lava stops after filling the ceiling layer. Callers should be able to tell whether a rise actually happened and whether the ceiling has been reached. Existing code that never sets a ceiling should behave exactly as it does now.

Right now `rise()` only returns early when the arena has no world. Otherwise it increments `currentY` and fills every air block inside the world border at that height. No bound on `currentY` appears anywhere, and `rise()` is `void`, so the caller gets nothing back. The match probably calls `rise()` on a timer. The only way to stop the lava is to stop calling it, which puts all knowledge of the lava's height limit in the match instead of in the class that tracks `currentY`.

That is the gap I want to close. The riser already owns `startY` and `currentY`, so it is the natural place to also own the highest layer it is allowed to fill. I will add a final `maxY` field next to `startY`. It means "the highest Y layer lava may be placed in". `Integer.MAX_VALUE` stands for "no ceiling".

Compatibility comes first. The match builds the riser with `new LavaRiser(arena, bounds, startY)` and calls `lavaRiser.rise()` as a statement. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with `Integer.MAX_VALUE` as the ceiling. The field assignments move into the new constructor unchanged, apart from the added `this.maxY = maxY`. Existing callers then get the same unbounded behaviour they have today.

I am changing `rise()` from `void` to `boolean`. A call used as a plain statement still compiles, so the existing call site is unaffected. It now returns true when a new layer was filled. It returns false in two cases: when the world is missing, which is the existing early return, and when the ceiling has already been reached. In both cases nothing happens and `currentY` does not move. In the missing-world case that matches what happens today.

The ceiling check goes after the world check and before `currentY++`. The existing comment says the increment comes before the fill, so the first call fills `startY + 1`. That stays true, and it decides the exact comparison. If `currentY` is already at or above `maxY`, the next increment would fill a layer above the ceiling, so `rise()` returns false. Otherwise it increments and fills `currentY`, which is then at most `maxY`. The ceiling layer itself is filled, and nothing above it is. I expose the same test as `hasReachedMax()`, meaning `currentY >= maxY`, and add a `getMaxY()` getter next to `getCurrentY()`. That way the match can end the lava phase, or stop scheduling rises, without copying the arithmetic.

Here is an example with startY 60 and maxY 62. The first call fills y=61 and returns true. The second fills y=62 and returns true. After that `hasReachedMax()` is true. The third call returns false and leaves `currentY` at 62. Under the present code, that third call would fill y=63, a fourth would fill y=64, and so on without end. With the three-argument constructor and startY 60, the comparison is against `Integer.MAX_VALUE`. It never trips in practice, so every call fills the next layer exactly as before.

Then there is the edge case where `maxY` is at or below `startY`. I see no good reason to throw here, and the file does no argument checking elsewhere. I treat it as "the lava never rises". `hasReachedMax()` is true from the start and every `rise()` returns false. The new constructor's Javadoc says this, so a caller passing a mistaken value sees it documented rather than hitting a surprise exception mid-match. Overflow is not a concern. `currentY` could only wrap if it were incremented past `Integer.MAX_VALUE`, and the check prevents any increment once it equals `maxY`.

I considered deriving the ceiling from the unused `bounds` field or from the world's build height. The first depends on an `ArenaBounds` interface whose methods I would still have to check. The second changes behaviour for existing callers, who today never see a limit. An explicit, opt-in value keeps the change contained and leaves that decision to the match.

`cleanup()` needs no change. It only walks `placedLava` and restores blocks that are still lava, and the comment there about `currentY` keeping its value is still accurate. A capped riser simply records fewer positions. I update the Javadoc on `rise()` to describe the ceiling and the meaning of the return value, so the documented contract matches the new code.

A test should check four things. With startY 60 and maxY 62, exactly two calls return true and the third returns false, leaving `getCurrentY()` at 62. No lava appears at y=63. `hasReachedMax()` flips exactly after the layer at 62 is filled. A riser built with the three-argument constructor keeps rising past any fixed height. A riser with maxY equal to startY never places lava, and `cleanup()` on it is a no-op.

@@ -20,6 +20,10 @@
     private final Arena arena;
     private final ArenaBounds bounds;
     private final int startY;
+    /**
+     * Highest Y level the lava may fill. Integer.MAX_VALUE means there is no ceiling.
+     */
+    private final int maxY;
     private int currentY;
     /**
      * Keys are "x,y,z" strings, and cleanup parses them back, so both must keep this format.
@@ -28,9 +32,18 @@
     private final Set<String> placedLava; // Track which blocks we've placed lava in
 
     public LavaRiser(Arena arena, ArenaBounds bounds, int startY) {
+        this(arena, bounds, startY, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Create a lava riser that stops once the lava has filled the maxY layer.
+     * If maxY is not above startY, the lava never rises.
+     */
+    public LavaRiser(Arena arena, ArenaBounds bounds, int startY, int maxY) {
         this.arena = arena;
         this.bounds = bounds;
         this.startY = startY;
+        this.maxY = maxY;
         this.currentY = startY;
         this.originalBlocks = new HashMap<>();
         this.placedLava = new HashSet<>();
@@ -40,10 +53,16 @@
      * Raise lava one block up across the entire arena area
      * Only fills air blocks, not water or pillar blocks
      * Uses world border to reach the edges of the map
+     * Does nothing once the lava has filled the maxY layer
+     *
+     * @return true if a new layer was filled, false if the world is missing or the ceiling is reached
      */
-    public void rise() {
+    public boolean rise() {
         World world = arena.getWorld();
-        if (world == null) return;
+        if (world == null) return false;
+
+        // Never fill above the ceiling; currentY stays where it is.
+        if (hasReachedMax()) return false;
 
         // The increment comes before the fill, so the first call fills startY + 1 and the startY
         // layer itself is never filled.
@@ -79,6 +98,7 @@
                 }
             }
         }
+        return true;
     }
 
     /**
@@ -119,4 +139,18 @@
     public int getCurrentY() {
         return currentY;
     }
+
+    /**
+     * Get the highest Y level the lava may fill, Integer.MAX_VALUE if there is no ceiling
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /**
+     * Whether the lava has filled the ceiling layer and will not rise any further
+     */
+    public boolean hasReachedMax() {
+        return currentY >= maxY;
+    }
 }
